Paging in the filtered job list never ends. When the server runs out of jobs, the list footer still offers to load more. Every pull sends another request for an empty page and pops up the blocking loading dialog. Load-more can also fire while a request is still running, so pages can be counted twice. Duplicate jobs across pages end up in a list that uses stable ids. If the very first page fails, the screen shows a blank list instead of the empty state.

Wanted:
- The footer says there is nothing more once a short or empty page arrives.
- Only one request runs at a time.
- Loading more uses the footer, not the modal dialog.
- Repeated jobs are shown once.
- A failed first load shows the no-jobs state.

Today the load-more listener does `page++` and calls `requestJobs()` with no conditions. `requestJobs()` always calls `showLoadingDialog` and always asks for a fixed size of 10. The result handler starts with `refreshLayout.finishLoadMore(1)` whatever happened. On success it either replaces the list (page 1) or appends to it. When a later page comes back empty it does `page--`. Nothing ever tells the refresh layout that the data is exhausted. The footer therefore stays armed forever, and each pull after the end repeats the same empty request.

Here is an example with the present lines. Say the category has 17 jobs. Page 1 returns 10 and page 2 returns 7. Both count as normal successes and the footer resets. On the next pull `page` becomes 3, the dialog appears, and page 3 comes back empty, so `page--` sets it back to 2. The next pull asks for page 3 again. This repeats as long as the user keeps pulling, each time with a modal dialog over a list that is not going to change.

The fix I want is that a page shorter than the page size ends the paging. After handling a successful page I compare the number of items the server returned with the page size. If it is at least the page size, I finish the footer as before with `finishLoadMore(1)`. If it is less, including zero or a missing list, I call `finishLoadMoreWithNoMoreData()`. I also record in a new flag that there are no more pages. If the listener fires anyway, it finishes with the no-more-data state again instead of sending a request.

I keep the "short page means the end" test on the raw count the server sent, not on how many items survived de-duplication. A full page that only overlaps what I already hold still means the server has more. For the same reason I roll `page` back only when the page brought zero items. If it brought only duplicates, `page` stays advanced, so the next request moves past the overlap instead of fetching the same page forever.

The literal 10 in the request map becomes a constant for the page size. That way the request and the end-of-data test cannot drift apart. The key passed to `map.put` stays exactly as it is. Only the value gets a name, and it is still 10, so the server sees the same request.

The second weakness is overlapping requests. `initView()` calls `requestJobs()` before the refresh layout is even set up. The load-more listener does not check whether a request is already in flight. If a load-more fires while the previous request is pending, `page` moves on before the pending result is handled. That result is then probably treated as belonging to the later page. I add a `loading` flag: `requestJobs()` sets it and the result handler clears it first. A new private `loadNextPage()` holds the guard. If a request is running, it returns without touching `page`. The footer stays in its loading state until the running request finishes it, which the handler now does on every path.

Because `requestJobs()` now touches the refresh layout when it starts a first-page load, `initView()` has to find and configure `refreshLayout` before the first request. I move the `findViewById` and the footer and listener setup ahead of `requestJobs()`. The result observer is registered before the request as well. The observers and the calls are the same as now; only their order changes.

For the dialog, I think a modal spinner on every load-more is wrong once the footer shows its own progress. The dialog now appears only when `page <= 1`. That same branch is where a fresh load resets the paging state: the more-pages flag goes back to true and `setNoMoreData(false)` re-arms the footer. This is the one visible change in how `requestJobs()` behaves. Page 1 still shows the dialog exactly as before, and `dismissLoadingDialog()` is still called on every result, which does no harm when no dialog is showing.

Duplicates matter because the adapter calls `setHasStableIds(true)`. If two rows report the same id, RecyclerView can mix up their views and animations. When the server's ordering shifts between page requests, a job may appear on two pages. The present code just calls `addAll`. I add a private helper that appends only the source items whose id, taken as text with `String.valueOf(item.id)`, is not yet in the target. It skips null entries as well. Comparing the string form avoids assuming the id's Java type. The click handler already builds the bundle value from the id as text, so that form is known to be meaningful. The helper also works on page 1 into a fresh list, so a single page with repeats is cleaned too. A `java.util.HashSet` import comes with it.

The failure path changes in one case. On a failed later page the present `page--` stays, so the next pull retries the failed page. On a failed first page with nothing ever loaded, the present code leaves `hasJobs` at the `true` set in `initViewModel()`. The user sees an empty list and a toast. I set `hasJobs` to false in that case so the layout's empty state shows. When the response is successful but its data is not a JSON object, or is null, I now finish the footer and roll the page back as the present `else if (page > 1) page--` does. Previously a null `data` would have thrown on `isJsonObject()`.

Here is a second example, under the new lines. Page 1 returns 10 jobs: the list is set, the footer is re-armed and `page` stays 1. The user pulls, `loadNextPage()` sees no request running and more pages possible, `page` becomes 2, and no dialog appears. Page 2 returns 10 items, two of which repeat page 1's ids. Eight are appended, the count of 10 keeps paging open, and `page` stays 2. Page 3 returns 3 items. They are appended and the footer switches to no more data. Any further pull ends immediately without a network call.

The `page` field and `refreshLayout` stay public with the same names, because `JobListTypeToken` holds a reference to this activity and may well read them. `requestJobs()` keeps its public final signature, `FinishClickListener` is untouched for the generated binding, and the `jobs` observer that drives `hasJobs` is unchanged. An empty or null first page still ends with `hasJobs` false through that observer, because the list set on page 1 is now an empty list rather than possibly null.

A test should pin down several things. A page shorter than the page size ends paging, and the next load-more sends no request. A full page that contains only duplicates neither rolls `page` back nor ends paging. A load-more fired during a pending request leaves `page` unchanged. A failed first load shows the empty state. A failed later page asks for the same page on the next pull.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import binding.DataBindingConfig;
 
@@ -54,20 +55,20 @@
     public void initView() {
         extras = getIntent().getExtras();
 
-        requestJobs();
-
-        viewModel.jobListRequest.getResultLiveData().observe(getBinding().getLifecycleOwner(), this::handleJobPageResult);
-
+        // the layout must be ready before the first request, requestJobs() resets its footer
         refreshLayout = getBinding().getRoot().findViewById(R.id.refreshLayout);
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                requestJobs();
+                loadNextPage();
             }
         });
+
+        viewModel.jobListRequest.getResultLiveData().observe(getBinding().getLifecycleOwner(), this::handleJobPageResult);
+
+        requestJobs();
 
         viewModel.jobs.observe(getBinding().getLifecycleOwner(), new Observer<ArrayList<JobPage2.JobItem>>() {
             @Override
@@ -81,40 +82,92 @@
         });
     }
 
+    /**
+     * Asks for the next page unless a request is still running or the server is out of jobs.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            // the running request finishes the footer when its result arrives
+            return;
+        }
+        if (!hasMorePages) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        page++;
+        requestJobs();
+    }
+
     private void handleJobPageResult(ApiResult result) {
-        refreshLayout.finishLoadMore(1);
-
+        loading = false;
         dismissLoadingDialog();
         if (!result.getStatus().isSuccess()) {
-            if (page > 1) page--; // the next load-more asks for the failed page again
+            if (page > 1) {
+                page--; // the next load-more asks for the failed page again
+            } else if (viewModel.jobs.getValue() == null) {
+                // nothing was ever loaded, show the empty state instead of a blank list
+                viewModel.hasJobs.setValue(false);
+            }
+            refreshLayout.finishLoadMore(1);
             ToastUtils.showNoIconError(result.getStatus().getMessage());
+            return;
+        }
+
+        final JsonElement data = (JsonElement) result.getData();
+        if (data == null || !data.isJsonObject()) {
+            if (page > 1) page--;
+            refreshLayout.finishLoadMore(1);
+            return;
+        }
+
+        Type jobListType = new JobListTypeToken(this).getType();
+        JobPage2 jobPage = new Gson().fromJson(data, jobListType);
+        ArrayList<JobPage2.JobItem> items = jobPage == null ? null : jobPage.list;
+        int received = items == null ? 0 : items.size();
+        //第一页
+        if (page <= 1) {
+            viewModel.jobs.setValue(distinctById(new ArrayList<JobPage2.JobItem>(), items));
         } else {
-            final JsonElement data = (JsonElement) result.getData();
-            if (data.isJsonObject()) {
-                Type jobListType = new JobListTypeToken(this).getType();
-                JobPage2 jobPage = new Gson().fromJson(data, jobListType);
-                ArrayList<JobPage2.JobItem> items = jobPage.list;
-                //第一页
-                if (page <= 1) {
-                    viewModel.jobs.setValue(items);
-                } else {
-                    ArrayList<JobPage2.JobItem> currList = viewModel.jobs.getValue();
-                    if (currList == null) {
-                        currList = jobPage.list;
-                    } else {
-                        if (jobPage.list == null || jobPage.list.isEmpty()) {
-                            page--;
-                        } else {
-                            currList.addAll(jobPage.list);
-                        }
-                    }
-                    viewModel.jobs.setValue(currList);
-                }
-
-            } else if (page > 1) {
+            ArrayList<JobPage2.JobItem> currList = viewModel.jobs.getValue();
+            if (currList == null) {
+                currList = new ArrayList<>();
+            }
+            if (received == 0) {
+                // empty page: stay on the last page that had jobs
                 page--;
-            }
-        }
+            } else {
+                distinctById(currList, items);
+            }
+            viewModel.jobs.setValue(currList);
+        }
+
+        // a short page means the server has nothing after it
+        hasMorePages = received >= PAGE_SIZE;
+        if (hasMorePages) {
+            refreshLayout.finishLoadMore(1);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Appends to target the items of source whose id is not in target yet and returns target.
+     * The adapter uses stable ids, so the same job must not appear twice.
+     */
+    private ArrayList<JobPage2.JobItem> distinctById(ArrayList<JobPage2.JobItem> target, ArrayList<JobPage2.JobItem> source) {
+        if (source == null || source.isEmpty()) {
+            return target;
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (JobPage2.JobItem item : target) {
+            seen.add(String.valueOf(item.id));
+        }
+        for (JobPage2.JobItem item : source) {
+            if (item != null && seen.add(String.valueOf(item.id))) {
+                target.add(item);
+            }
+        }
+        return target;
     }
 
     @Override
@@ -143,10 +196,18 @@
     }
 
     public final void requestJobs() {
-        showLoadingDialog(StringDecoder.decode("", ""));
+        loading = true;
+        if (page <= 1) {
+            // a fresh load: re-arm the footer and block the screen until the first page arrives
+            hasMorePages = true;
+            if (refreshLayout != null) {
+                refreshLayout.setNoMoreData(false);
+            }
+            showLoadingDialog(StringDecoder.decode("", ""));
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put(StringDecoder.decode("", ""), page);
-        map.put(StringDecoder.decode("", ""), 10);
+        map.put(StringDecoder.decode("", ""), PAGE_SIZE);
         map.put(StringDecoder.decode("", ""),
                 SpHelper.getDefault().contains(StringDecoder.decode("", ""))
                 ? SpHelper.getDefault().getString(StringDecoder.decode("", ""))
@@ -165,8 +226,17 @@
         viewModel.jobListRequest.requestWithMap(map);
     }
 
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 10;
+
     public int page = 1;
     public SmartRefreshLayout refreshLayout;
+
+    /** true while a jobs request is in flight */
+    private boolean loading;
+
+    /** false once the server returned a page shorter than PAGE_SIZE */
+    private boolean hasMorePages = true;
 
     @Override
     public void initViewModel() {
